The keychain client proxy is meant to fall back to a default implementation when a transaction reports failure, but nothing outside the stub can ever supply one. The holder of that fallback sits on a private nested class and only a getter is offered, so the fallback is always null. When a call fails, the request is dropped and the callback is never invoked. Callers such as the app-key service manager, and tests, need a supported way to install a fallback and remove it again. Installing it must be safe while calls are in flight.

Both proxy methods do the same thing after marshalling. They send a one-way transaction, and if transact returns false while Stub.getDefaultImpl() is non-null, they hand the same arguments to that default implementation and return. The default lives in Proxy.sDefaultImpl. That field is public, but Proxy is a private static class nested in Stub, so code outside Stub cannot name it. Stub offers getDefaultImpl and nothing to set the value. So the fallback branch can never fire: the field stays null for the life of the process.

Here is what that means for a real call. Suppose getLatestAppKey("ns", "tk", cb) runs and transact(3, …) returns false. Today the condition is false because getDefaultImpl() is null. The finally block recycles the parcel, the method returns normally, and cb is never called. The caller gets no error and no reply, and waits on a callback that will not come. The same holds for getAppKeyByVersion("ns", 7, "tk", cb) with transaction code 2. Once a fallback F is installed, the first call reaches F.getLatestAppKey("ns", "tk", cb) and the second reaches F.getAppKeyByVersion("ns", 7, "tk", cb). Either way cb has a chance to be answered.

The natural fix is a static setter on Stub, next to getDefaultImpl. Stub can reach Proxy's members, so it can write the field without widening Proxy's visibility. Callers already go through Stub for asInterface, so that is where they will look. Making Proxy public, or moving the field onto Stub, would also work. Both would expose the storage itself, though, and leave no place to enforce rules about replacement.

Those rules matter. This is a process-wide static, and more than one component could try to install a fallback. If a second caller silently overwrote the first, the first component's calls would be routed somewhere it never agreed to. So the setter throws IllegalStateException when a different non-null fallback is already installed. Installing the same instance a second time is harmless and is accepted.

Tests, and a component shutting down, also need to take the fallback away. Without that, a fallback installed in one test would leak into every later test in the same process. I let a null argument remove the fallback. The boolean result says which of the two happened: true means impl is now installed, false means the fallback was cleared. After clearing, a new fallback may be installed.

Allowing removal creates a race the present code does not have. Each proxy method reads the static twice: once in the null check, then again through getDefaultImpl() for the call itself. If another thread clears the fallback between those reads, the second read returns null and the method throws NullPointerException from inside the try. So each method will read the fallback once into a local, test that local, and call through it. It is a small change, and it is needed in both methods because they use the same pattern.

Visibility is the other concurrency point. The setter will typically run on a main or init thread, while the proxy methods run on whatever thread the caller uses. A plain static field gives no guarantee that those threads see the new value promptly. I mark sDefaultImpl volatile, so each write is visible to later reads without any lock on the hot path. The setter itself is synchronized on the Stub class. Its check-then-write, which compares the current value with impl and then stores, is therefore atomic with respect to other setters. Reads in Proxy stay lock-free.

I considered taking the fallback read only inside the failure branch, to avoid one volatile read per successful call. A single volatile read is cheap next to a binder transaction, and the flat form keeps the existing if shape. So the read happens right after transact, and the condition keeps its order: status first, then the non-null check on the local.

The fallback is still called inside the try, before finally recycles _data. That ordering is unchanged, and the fallback receives the original arguments, not the parcel, so recycling afterwards is fine. getDefaultImpl stays as it is, so anything that already calls it compiles and behaves the same. The interface methods and their signatures are untouched. The transaction codes 2 and 3, the descriptor string and the order of writes into the parcel are also unchanged, so the service side sees exactly the same bytes.

Some comments become incomplete. The comment on sDefaultImpl still holds: both methods forward only when it is non-null. It should also say where the value comes from and why it is volatile. The class header describes asInterface and Proxy, and should now mention that a fallback can be installed through the stub and when Proxy uses it. The new setter gets a doc comment covering null, the return value and the exception.

A few edge cases need settling. Passing null when nothing is installed just returns false and leaves the field null. Passing the instance that is already installed returns true and changes nothing. Passing a different instance while one is installed throws, and the installed one stays in place. A Proxy wrapping another binder can be installed as a fallback. That is legitimate, and its own failure path reads the same static. If someone installs a proxy whose transaction also fails, it would hand the call to itself again. That is the caller's misuse, and I leave it alone rather than guess at a policy.

Tests should cover these points. A fresh process has no fallback. After installing F, a failed transaction through a proxy built on a binder whose transact returns false reaches F with the same namespace, version, transfer key and callback. A second, different fallback is rejected with IllegalStateException. Clearing with null returns false, and afterwards a failed call is dropped again without throwing. Each test should clear the fallback in its teardown.

@@ -2,7 +2,8 @@
  * Client side of the keychain service binder interface. asInterface hands back the local object
  * when the binder lives in this process and otherwise wraps it in Proxy. Proxy marshals each call
  * into a Parcel and sends it as a one-way transaction. Replies never come back on the call itself
- * but through the GetAppKeyCallback binder written into the parcel.
+ * but through the GetAppKeyCallback binder written into the parcel. A fallback implementation can
+ * be installed with Stub.setDefaultImpl; Proxy forwards a call to it when transact reports failure.
  */
 package appkey;
 
@@ -37,15 +38,37 @@
             return KeyChainService.Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback that Proxy calls when transact reports failure, or removes it when
+         * impl is null. A fallback that is already installed can only be replaced after it has been
+         * removed, so two callers cannot silently overwrite each other.
+         *
+         * @return true if impl is now the fallback, false if the fallback was removed
+         * @throws IllegalStateException if a different fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(KeyChainService impl) {
+            if (impl == null) {
+                KeyChainService.Stub.Proxy.sDefaultImpl = null;
+                return false;
+            }
+            KeyChainService current = KeyChainService.Stub.Proxy.sDefaultImpl;
+            if (current != null && current != impl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            KeyChainService.Stub.Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
 
         private static class Proxy implements KeyChainService {
             private IBinder mRemote;
 
             /**
              * Fallback used when transact reports failure; both methods forward to it only when it
-             * is non-null.
+             * is non-null. It is installed and removed through Stub.setDefaultImpl and is volatile
+             * so that every calling thread sees the latest value.
              */
-            public static KeyChainService sDefaultImpl;
+            public static volatile KeyChainService sDefaultImpl;
 
 
             Proxy(IBinder obj) {
@@ -71,8 +94,11 @@
                     // FLAG_ONEWAY with a null reply parcel returns without waiting for the
                     // service, so the caller learns the outcome only from the callback.
                     boolean _status = mRemote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && KeyChainService.Stub.getDefaultImpl() != null) {
-                        getDefaultImpl().getLatestAppKey(nameSpace, transferKey, getAppKeyCallback);
+                    // Read the fallback once: it can be removed concurrently, and checking and
+                    // calling through separate reads could hit null.
+                    KeyChainService _fallback = KeyChainService.Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.getLatestAppKey(nameSpace, transferKey, getAppKeyCallback);
                         return;
                     }
                 } finally {
@@ -94,8 +120,9 @@
                     _data.writeString(transferKey);
                     _data.writeStrongBinder((((getAppKeyCallback != null)) ? (getAppKeyCallback.asBinder()) : (null)));
                     boolean _status = mRemote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && KeyChainService.Stub.getDefaultImpl() != null) {
-                        getDefaultImpl().getAppKeyByVersion(nameSpace, appKeyVersion, transferKey, getAppKeyCallback);
+                    KeyChainService _fallback = KeyChainService.Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.getAppKeyByVersion(nameSpace, appKeyVersion, transferKey, getAppKeyCallback);
                         return;
                     }
                 } finally {
